In the address line and town name fields, pasted or autocompleted text is judged only by its last character. Disallowed characters slip through mid-text, while one bad final character discards the whole insertion. Only the disallowed characters should be dropped, keeping the rest.

filterAddressInput takes the single character before sourceEnd and looks it up in pattern, which serves as a set of allowed characters. That is enough when input arrives one character at a time, but an InputFilter also receives whole chunks from a paste, a suggestion or a keyboard that resends the word being composed. Everything before the last character goes unchecked, and a bad last character returns DefaultStrings.EMPTY, which throws away the good text along with it.

Suppose the set holds letters, digits and the space. Inserting "12#Main" ends in an allowed "n", so the present code returns null and the "#" lands in the field. Inserting "Main St#" ends in a disallowed character, so nothing is inserted at all. With every character checked, the first gives "12Main" and the second gives "Main St".

I could keep the all-or-nothing answer and merely look at each character, but that would make pastes fail more often, and a stray symbol typed into a composed word would still wipe the word. Removing only the offending characters is kinder. The InputFilter contract asks that spans in the source survive into a non-null result, so I build the result with SpannableStringBuilder over the inserted range instead of a plain string; this needs one import. Walking from the end backwards keeps the remaining indexes correct while characters are deleted.

When nothing is removed the method must still return null, so that valid input stays exactly as typed, and deletions with an empty source keep passing. A lone disallowed character yields an empty result, which has the same effect as today. Both comments that describe the last-character rule and the dropped insertion have to change too. Tests should pin down a bad character at the start, middle and end, a fully valid chunk returning null, an empty source, and a range that covers only part of the source.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -499,18 +500,23 @@
         }
     }
 
-    // Only the last character of the input is checked against the allowed characters
+    // Every inserted character is checked against the allowed characters
     private static CharSequence filterAddressInput(String pattern, CharSequence source, int sourceStart, int sourceEnd,
                                                    Spanned dest, int destStart, int destEnd) {
-        // Under the InputFilter contract, returning DefaultStrings.EMPTY replaces the inserted
-        // range and drops the whole insertion, while null keeps it as typed. Deletions arrive with
+        // Under the InputFilter contract, a non-null result replaces the inserted range and must
+        // carry over its spans, while null keeps it as typed. Deletions arrive with
         // an empty source and are always accepted.
         if (!TextUtils.isEmpty(source)) {
-            String lastLetter = source.toString().substring(sourceEnd - 1, sourceEnd);
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, sourceStart, sourceEnd);
             // The string passed as pattern is used as a set of allowed characters, not as a
             // regular expression.
-            if (!pattern.contains(DefaultStrings.EMPTY + lastLetter)) {
-                return DefaultStrings.EMPTY; // Reject invalid character
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                if (pattern.indexOf(accepted.charAt(i)) < 0) {
+                    accepted.delete(i, i + 1);
+                }
+            }
+            if (accepted.length() < sourceEnd - sourceStart) {
+                return accepted; // Drop invalid characters, keep the rest
             }
         }
         return null; // Accept character
